Most of the loyalty home tests open the home from an intent they build themselves. Only the first test goes through showLoyaltyView, so nothing shows that the home the SDK really opens honours the saved orientation or shows the general dialog correctly. Beyond that, the orientation checks never start a second session and never clear the setting after it was set. The dialog loop also trusts that the last fragment is the new dialog, without checking that a dialog was added and later removed. The tests should cover all of this.

Today the four tests split into two groups. The first two call showLoyaltyView and look at what Robolectric recorded on the application. The other two build `new Intent(app, MainMenuActivity.class)` by hand and pass it to Screens.open. So the orientation and general dialog checks run on a home whose launch never touched the SDK. If showLoyaltyView ever put extras or flags on its intent that change how the home starts, those two tests would not notice.

The first test already does the right thing in-line. It calls showLoyaltyView, takes the next started activity from shadowOf(app), checks the component class name and opens it. I want the same steps in the orientation and dialog tests. Copying those four lines into each test would invite drift. So I move them into one private static helper at the bottom of the class that takes the Application and returns the opened MainMenuActivity. It declares throws Exception, because I am not sure Screens.open is free of checked exceptions, and every test already declares it.

The helper can also check more than the in-line code does. Right now the first test never checks that the intent is non-null before calling getComponent on it, so a null intent shows up as a NullPointerException instead of a failed assertion. The helper asserts assertNotNull on it first. It also checks that a single call recorded exactly one start: after taking the intent, a second getNextStartedActivity must return null. That guards against showLoyaltyView starting the home twice, or starting something else next to it, which the present lines would not catch. The null check needs a new static import, assertNotNull, and so does assertTrue, for the dialog check below.

The first test then shrinks to startSyrira(true) and one call to the helper. The comment about Robolectric recording started activities moves into the helper with the lines it explains. Everything after that, including the toolbar title, points text, tactic count, "Daily bonus" row, button labels and badge, stays as it is.

The orientation test keeps its two existing checks. It clears the key, and a hand-built home reports SCREEN_ORIENTATION_UNSPECIFIED (-1). After setLOYOrientation(Orientation.PORTRAIT) a new hand-built home reports SCREEN_ORIENTATION_PORTRAIT (1). I keep the first home in a local variable. After each hand-built open I also open a home through the helper and expect the same value: -1 before the setting, 1 after it.

Holding on to that first home lets me pin down something the present comment only asserts in prose. The comment says the setting is read when an activity is created. If so, the home opened before setLOYOrientation still reports -1 afterwards. I add that check and reword the comment to match. If the home ever starts listening for the setting while open, this check will flag the change in behaviour. That is the point of checking it, rather than a loosening.

There is a second orientation gap. The setting lives in shared preferences, and the existing comment about clearing the key "whatever an earlier test stored" shows it is meant to outlive a session. No test checks that, and none clears the key after PORTRAIT was set. A new test starts a session, sets PORTRAIT, then calls startSyrira(true) again and opens the home through the helper, expecting 1. It then calls Syrira.sSessionHandler.clearSharedPreferenceKey("orientation") and opens once more, expecting -1. Starting two sessions in one test is probably fine, since startSyrira is the support class's own entry point and each test already calls it freely. Still, it is the assumption in the new test most worth checking when it first runs.

I considered testing LANDSCAPE as well. The file only ever names Orientation.PORTRAIT, though, and I do not want to build on a constant this file has never called. PORTRAIT against unspecified is enough to show that the value is read, kept and cleared.

The dialog test opens its home through the helper now instead of through a hand-made intent. The codes and titles stay as they are: 105 to "No internet", 502 to "Server error", 1000 to "Reward error".

The loop itself has a real weakness. It takes the last entry of getSupportFragmentManager().getFragments() and casts it to DialogFragment. Suppose showGeneralDialog added nothing on some pass. Then the last fragment would be whatever was there before: an earlier dialog that failed to go away, or a fragment the home hosts itself. The test would then either read a stale title or fail with a ClassCastException or NullPointerException that says nothing useful. Nothing checks that dismissAllowingStateLoss really removed the dialog either. The trailing comment just assumes it.

So each pass now counts the manager's fragments before calling showGeneralDialog. After idling, it asserts the count is exactly one more, takes the last entry from that list and asserts it is a DialogFragment before reading the title. After dismissing and idling again, it asserts the count is back where it started. For code 105 on a home with no fragments of its own, the counts run 0, then 1 with title "No internet", then 0. On the next pass with 502 they run 0, 1 with "Server error", 0 again. Under the present lines, if the 105 dialog never left, the 502 pass would still pick the newest fragment and pass. The leaked dialog would go unnoticed. With the new lines the count would be 1 before the second show, and the first pass would already fail on its after-dismiss check.

Counting relative to the size before each show, rather than expecting zero, is deliberate. The home may well add fragments of its own, and the check should only cover what showGeneralDialog and the dismissal do. The loop needs java.util.List for the local list, so that import joins the java.util imports. The two comments about which fragment is taken and what the next pass finds are rewritten, since the counts now state those facts instead of assuming them.

Finally, the header comment at the top of the file has to match. Its orientation sentence gains that the setting applies to the home showLoyaltyView opens as well as a hand-built one, and that it lasts into a new session until the key is cleared. Its dialog sentence gains that each dialog adds one fragment and dismissing removes it. The other sentences stay true as written.

@@ -2,8 +2,10 @@
  * Covers how the loyalty home is opened and what it shows. showLoyaltyView starts MainMenuActivity
  * only when the session's start switched loyalty on. The home's points, tactic count and spend
  * badge are compared with the server's current loyalty answer rather than fixed numbers. The
- * orientation held in shared preferences sets the home's requested orientation. showGeneralDialog
- * picks its title from the response code. Each test starts its own session.
+ * orientation held in shared preferences sets the home's requested orientation, both for a home
+ * built by hand and for the one showLoyaltyView opens, and it lasts into a new session until the
+ * key is cleared. showGeneralDialog picks its title from the response code; each dialog adds one
+ * fragment and dismissing it takes that fragment away again. Each test starts its own session.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
@@ -32,12 +34,15 @@
 import org.robolectric.annotation.Config;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +52,7 @@
     @Test
     public void showLoyaltyViewOpensHomeWithTheServersPointsTacticsAndButtons() throws Exception {
         Application app = LoyaltyTestSupport.startSyrira(true);
-        Syrira.getInstance().showLoyaltyView("unity");
-        // Robolectric records started activities without launching them. The intent is taken from
-        // the application and opened by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
-
-        MainMenuActivity home = Screens.open(MainMenuActivity.class, intent);
+        MainMenuActivity home = openHomeThroughSdk(app);
         assertEquals("", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString()); // one title: toobar_title
         RecyclerView tactics = Screens.list(home, R.id.recyclerview_tactics);
         // What the stand-in holds now (other tests may have spent points).
@@ -87,33 +86,75 @@
         // Clearing the key first makes the first open see no saved orientation, whatever an
         // earlier test stored.
         Syrira.sSessionHandler.clearSharedPreferenceKey("orientation");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Screens.open(MainMenuActivity.class, new Intent(app, MainMenuActivity.class)).getRequestedOrientation());
-        // The new setting is read when an activity is created, so a second activity is opened to
+        MainMenuActivity before = Screens.open(MainMenuActivity.class, new Intent(app, MainMenuActivity.class));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, before.getRequestedOrientation());
+        // The home that showLoyaltyView opens reads the same preference.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, openHomeThroughSdk(app).getRequestedOrientation());
+        // The new setting is read when an activity is created, so further activities are opened to
         // see it.
         Syrira.getInstance().setLOYOrientation(Orientation.PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Screens.open(MainMenuActivity.class, new Intent(app, MainMenuActivity.class)).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openHomeThroughSdk(app).getRequestedOrientation());
+        // A home that was already open read the setting before it changed, so it keeps what it had.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, before.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationSettingLastsIntoANewSessionUntilItIsCleared() throws Exception {
+        LoyaltyTestSupport.startSyrira(true);
+        Syrira.getInstance().setLOYOrientation(Orientation.PORTRAIT);
+        // The setting is held in shared preferences, so a session started afterwards still reads
+        // it.
+        Application app = LoyaltyTestSupport.startSyrira(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, openHomeThroughSdk(app).getRequestedOrientation());
+        // Clearing the key takes the next home back to no requested orientation.
+        Syrira.sSessionHandler.clearSharedPreferenceKey("orientation");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, openHomeThroughSdk(app).getRequestedOrientation());
     }
 
     @Test
     public void generalDialogTellsNoInternetServerErrorAndRewardError() throws Exception {
         Application app = LoyaltyTestSupport.startSyrira(true);
-        MainMenuActivity home = Screens.open(MainMenuActivity.class, new Intent(app, MainMenuActivity.class));
+        MainMenuActivity home = openHomeThroughSdk(app);
         // The codes and titles are parallel arrays: 105 maps to "No internet", 502 to "Server
         // error" and 1000 to "Reward error".
         int[] codes = {105, 502, 1000};
         String[] titles = {"No internet", "Server error", "Reward error"};
         for (int i = 0; i < codes.length; i++) {
+            // Counted before each show, so the dialog is known to be the one fragment it adds,
+            // whatever fragments the home holds itself.
+            int before = home.getSupportFragmentManager().getFragments().size();
             home.showGeneralDialog(new NetworkResponse(codes[i], ""));
             // Idling commits the dialog's transaction so the fragment and its view exist.
             shadowOf(Looper.getMainLooper()).idle();
-            // The last fragment in the manager's list is taken as the dialog just shown.
-            Fragment dialog = home.getSupportFragmentManager().getFragments().get(home.getSupportFragmentManager().getFragments().size() - 1);
+            List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+            assertEquals(before + 1, fragments.size());
+            // The one fragment added, last in the manager's list, is the dialog just shown.
+            Fragment dialog = fragments.get(fragments.size() - 1);
+            assertTrue(dialog instanceof DialogFragment);
             TextView title = dialog.getView().findViewById(R.id.textview_general_dialog_status_title);
             assertEquals(titles[i], title.getText().toString());
             ((DialogFragment) dialog).dismissAllowingStateLoss();
-            // The dialog is dismissed and the looper idled before the next code, so the next pass
-            // finds only the new dialog last.
+            // The dialog is dismissed and the looper idled before the next code. The manager must
+            // then hold what it held before the show, so no dialog lingers into the next pass.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, home.getSupportFragmentManager().getFragments().size());
         }
     }
+
+    /**
+     * Opens the home the way the SDK does: showLoyaltyView records one intent for MainMenuActivity,
+     * which is checked and then opened.
+     */
+    private static MainMenuActivity openHomeThroughSdk(Application app) throws Exception {
+        Syrira.getInstance().showLoyaltyView("unity");
+        // Robolectric records started activities without launching them. The intent is taken from
+        // the application and opened by hand.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
+        // One call starts one activity, so nothing else waits behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Screens.open(MainMenuActivity.class, intent);
+    }
 }
